When playback moves on to an item that is off screen, the list marks it as playing but stays put, so the listener has to hunt for it. Let a list page choose to bring the newly playing item into view. Pages that don't ask must behave as they do today.

The play state callback walks the adapter when the parent bean is the book now playing, sets each non-ad item's mIsPlaying from its mRid, and calls listView.updateItem(i) for every row whose flag changed. That only redraws. If the row that has just become the playing one lies below the visible part of the list, the mark appears where nobody sees it. In a long book that advances by itself, the list and the player drift apart after a few items.

The loop already knows which row has just started: it is the one whose flag changed and is now true. I remember that index in startedIndex and scroll once after the loop. Using the change, and not simply the playing row, matters because the callback probably also fires on pause and resume. There the flags stay as they are, startedIndex stays -1, and a listener who has scrolled elsewhere is not pulled back. I prefer smoothScrollToPosition to setSelection, since it does nothing for a row already fully in view, while setSelection would move that row to the top each time.

The index in the loop is an adapter index, whereas the list view counts its header views first, so the target needs getHeaderViewsCount() added. Say play moves from item 3 to item 5 in a list with one header view. Today rows 3 and 5 are redrawn and the list stays still. With scrollToPlayingItem set, the same two rows are redrawn and the list scrolls to position 6. With it unset, the result is exactly today's.

The switch is a protected boolean beside useCurrentNameAsTitle and autoLoadEnabled, which is how this class already offers such choices, and it is false by default. AudioHomeFrg, AudioSetFrg and SetHomeFrg extend this class and keep their behaviour until one of them sets it. A test should turn it on, start an item below the fold and check that its row becomes visible. It should also check that a second callback for the same item leaves a moved list alone, and that nothing scrolls with the default.

@@ -61,6 +61,11 @@
 
 	protected boolean useCurrentNameAsTitle	= false;
 	protected boolean autoLoadEnabled		= true;
+	/**
+	 * When true, the list scrolls to an item as it becomes the playing one. Only pages of request
+	 * type 1 track play state, so it has no effect on others.
+	 */
+	protected boolean scrollToPlayingItem	= false;
 
 	protected int			topPadding;
 	protected int			bottomPadding;
@@ -84,6 +89,8 @@
 		public void onPlayStateChanged(boolean isPlaying, CommonBean playItem) {
 			if (adapter != null && adapter.getData() != null
 					&& mParentBean.mRid == MediaPlayerHelper.mBookId) {
+				// Index of the row that became the playing one in this pass, or -1 if none did.
+				int startedIndex = -1;
 				for (int i = 0; i < adapter.getCount(); i++) {
 					CommonBean item = adapter.getItem(i);
 					if (item == null || item.mIsAd) {
@@ -93,7 +100,14 @@
 					item.mIsPlaying = (item.mRid == MediaPlayerHelper.mRid);
 					if (isPlayingItem ^ item.mIsPlaying) {
 						listView.updateItem(i);
+						if (item.mIsPlaying) {
+							startedIndex = i;
+						}
 					}
+				}
+				if (scrollToPlayingItem && startedIndex >= 0) {
+					// List positions count the header views, adapter indexes do not.
+					listView.smoothScrollToPosition(startedIndex + listView.getHeaderViewsCount());
 				}
 			}
 		}
